Trying to join a group the account already belongs to is treated as a failure: the user is told that joining failed and to try again, and the app goes on acting as if nothing had been learned about membership. A result code the app does not recognise has the opposite fault and is announced as a successful join.

Already being a member should count as a good result: a brief notice saying just that, with the app's group state updated as after a real join. An unrecognised result should be reported as a failed join with the generic internal error text, leaving group state alone.

The task squeezes the server's answer into a Boolean, and that is the root of both faults. `joinGroup` returns true or false, `onPostExecute` branches on it, and there is no room for a third case. Joining has three outcomes that matter to the user: the join happened now, the account was already in the group, or the join did not happen. Today the second is filed under false and anything unfamiliar is filed under true.

Take a FAIL result with error number -1. The comment above that branch says it means the group has already been joined. The present code sets `errorMessage` to "您已加入该群组！" and returns false, so the user sees "加入群组失败，请重试！" followed by the statement that they are already a member. Those two sentences contradict each other, and the advice to retry can only produce the same answer again. With a separate outcome for this case, the same response gives a short toast with only "您已加入该群组！".

The state flags suffer in the same case. After that response `groupsSynced` is not cleared and `noGroupJoined` is not set to false, because both happen only on the success side. Yet the server has just confirmed that the account is in at least one group. If the local side believed otherwise, and a user trying to join a group they already have suggests it may, this is exactly when the cached list should be fetched again. So an already-joined answer should touch both flags just as a fresh join does.

Now take a result code that is none of FAIL, INVALIDREQUEST, INVALIDTOKEN or SUCCESS. It falls past every check and reaches `return true`. The user reads "已成功加入该群组！" and `noGroupJoined` becomes false, while `groupsSynced` stays as it was because that assignment sits inside the SUCCESS check. The app claims a join it has no evidence for and does not even refresh the list that would show the truth. Under the new lines this answer ends as a failure with "内部错误！", and neither flag moves.

I model the result as a small nested enum, `Outcome`, with `JOINED`, `ALREADY_JOINED` and `FAILED`. The cheaper alternative is to keep the Boolean and return true for error number -1, but then the toast would say the user has just joined, which is not so. Another is to keep false and have the UI step compare `errorMessage` with the already-joined text, which makes behaviour hang on the wording of a message. A named outcome says what happened and leaves the wording to the UI step.

With a real result type in hand, the raw `AsyncTask` becomes a nuisance, since `onPostExecute` has to cast from Object. I give the class type arguments, with `Void` for parameters and progress and `Outcome` for the result. The enum has to be package-private rather than private, because the class header itself refers to it. The click listener and the password confirmation listener both create the task from the activity, session key and group id. The former calls `execute()` with no arguments, which still compiles against a `Void` varargs parameter, and the latter probably does the same. The constructor is untouched.

Every failing branch assigns `errorMessage` and then returns false, a pair that is easy to get half right when a branch is added. I fold it into a private `fail` method that stores the text and returns `FAILED`, so a failure cannot be returned without passing a reason. I keep the `errorMessage` field rather than wrapping outcome and text in a result object. The field already carries the text from the background step to the toast, and its comment can say that it is set only for a failure.

I would rather have `joinGroup` only classify the answer and let `doInBackground` act on it. Clearing `groupsSynced` then happens in one place for any outcome other than `FAILED`, instead of being repeated in the SUCCESS and already-joined branches. It stays in the background step, where it is today, and `noGroupJoined` stays on the UI thread. Moving both into `onPostExecute` would look tidier, but if the task were cancelled after the server had accepted the join, that method would not run and the stale list would survive.

The order in which the UI step works is kept: hide the progress first, then report. The failure toast keeps its text and its long duration. The fresh-join toast keeps its text and short duration, and the already-joined notice takes the short duration too, since it is one plain sentence and asks nothing of the user. That is a small visible difference from the long toast this case gets now, and it fits a case that is no longer an error.

The other failures should come out exactly as before. No network still gives "网络不可用！", a `ChatException` still passes on its own message, a missing response body still gives "内部错误！", and both invalid results still give "非法请求！". A FAIL with any number other than -1 still shows the server's text. For example, a FAIL with error number 5 and some message gives the retry toast with that message both now and afterwards, and neither flag changes.

The join is sent once, with no retry, and a comment beside the call says so. I leave that alone, but the new outcome helps there. If the server accepts a join and the reply is lost on the way, the user sees a connection failure and presses join again. The second answer is then probably FAIL with -1. Today that reads as yet another failure; afterwards it settles into the correct state with a sensible notice.

One thing remains to be checked: whether the server ever sends a result outside the four named ones for a join that did go through. I think that unlikely, as SUCCESS exists for precisely that purpose. Even if it happened, the user would be told to retry, and the retry would probably come back as already joined and put the flags right. Reporting failure on an unknown answer is thus the mistake that mends itself, whereas a false success is not.

A test should feed in canned responses and check toast and flags together. SUCCESS and FAIL with -1 should both leave `groupsSynced` and `noGroupJoined` false, each with its own message, and the second must not contain the retry sentence. FAIL with another number, each invalid result, a missing body and an unrecognised code should leave both flags at their starting values and show the failure toast. Starting with both flags true makes any wrong write show up. The comments that describe the old true and false meaning, including the one at the head of the file, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Background task that joins a group on the server for the current session. onPreExecute shows a
  * progress message, doInBackground runs joinGroup, and onPostExecute hides it and toasts the
- * outcome. On success two app-wide flags change: groupsSynced is cleared during the background
- * step and noGroupJoined on the UI thread.
+ * outcome. When the server confirms membership, whether the account has just joined or already
+ * belonged to the group, two app-wide flags change: groupsSynced is cleared during the
+ * background step and noGroupJoined on the UI thread.
  */
 package net.tordavan.travel;
 
@@ -17,7 +18,19 @@
 /**
  * 我加入群组
  */
-final class JoinGroupTask extends AsyncTask {
+final class JoinGroupTask extends AsyncTask<Void, Void, JoinGroupTask.Outcome> {
+    /**
+     * 加入群组的结果
+     */
+    enum Outcome {
+        /** 本次请求成功加入群组 */
+        JOINED,
+        /** 请求之前已加入该群组 */
+        ALREADY_JOINED,
+        /** 未能加入群组，原因见errorMessage */
+        FAILED
+    }
+
     /**
      * Search screen used for context, progress, toasts and access to the shared app object.
      */
@@ -28,7 +41,7 @@
     /** 群组id */
     int groupId;
 
-    /** 失败提示信息 */
+    /** 失败提示信息，仅在结果为FAILED时设置 */
     String errorMessage;
 
     /**
@@ -46,16 +59,17 @@
     }
 
     /**
-     * Returns false with errorMessage set for no network, a ChatException, a missing response
-     * body, or a FAIL, INVALIDREQUEST or INVALIDTOKEN result; otherwise true.
+     * Sends the join request and classifies the answer. Returns JOINED for SUCCESS and
+     * ALREADY_JOINED for a FAIL with error number -1. Everything else is FAILED with
+     * errorMessage set: no network, a ChatException, a missing response body, any other FAIL,
+     * INVALIDREQUEST, INVALIDTOKEN, and result codes not known here.
      */
-    private Boolean joinGroup() {
+    private Outcome joinGroup() {
         // 检测网络
         boolean networkAvailable = CommonUtils
                 .isNetworkAvailable(activity);
         if (!networkAvailable) {
-            this.errorMessage = "网络不可用！";
-            return false;
+            return fail("网络不可用！");
         }
 
         // 我加入群组
@@ -64,78 +78,84 @@
             // Single attempt, with no retry, unlike the refresh and search tasks.
             response = ServerApi.joinOrganization(this.token, this.groupId);
         } catch (ChatException e) {
-            this.errorMessage = e.getErrorMessage();
-            return false;
+            return fail(e.getErrorMessage());
         }
 
         // 错误检测
         if (!response.hasResponse()) {
-            this.errorMessage = "内部错误！";
-            return false;
+            return fail("内部错误！");
         }
 
         // 失败，错误号-1表示已加入该群组
         else if (response.getResponse().getResult() == ResultCode.FAIL) {
             if (response.getErrorNo() == -1) {
-                this.errorMessage = "您已加入该群组！";
-            } else {
-                // Failure numbers other than -1 show the server's message text.
-                this.errorMessage = response.getErrorMessage();
+                return Outcome.ALREADY_JOINED;
             }
-
-
-            return false;
+            // Failure numbers other than -1 show the server's message text.
+            return fail(response.getErrorMessage());
         }
 
         // 无效的请求
         else if (response.getResponse().getResult() ==
                 ResultCode.INVALIDREQUEST) {
-            this.errorMessage = "非法请求！";
-            return false;
+            return fail("非法请求！");
         }
 
         // 无效的Token
         else if (response.getResponse().getResult() ==
                 ResultCode.INVALIDTOKEN) {
-            this.errorMessage = "非法请求！";
-            return false;
+            return fail("非法请求！");
         }
 
-        // 加入群组成功时无需额外处理
-        if (response.getResponse().getResult() == ResultCode.SUCCESS) {
-            // The cached group list no longer holds all of my groups: fetch it again.
-            activity.app.groupsSynced = false;
+        // 加入群组成功
+        else if (response.getResponse().getResult() == ResultCode.SUCCESS) {
+            return Outcome.JOINED;
         }
 
-        // Result codes not checked above also reach here and count as success.
-        return true;
+        // An unknown result code is no proof of membership, so it counts as a failure.
+        return fail("内部错误！");
+    }
+
+    /**
+     * 记录失败提示信息
+     * @param message   失败提示信息
+     * @return FAILED
+     */
+    private Outcome fail(String message) {
+        this.errorMessage = message;
+        return Outcome.FAILED;
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Outcome doInBackground(Void... params) {
         // 我加入群组
-        return joinGroup();
+        Outcome outcome = joinGroup();
+        if (outcome != Outcome.FAILED) {
+            // The cached group list may not hold all of my groups: fetch it again.
+            activity.app.groupsSynced = false;
+        }
+        return outcome;
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        // Never null: every path of joinGroup returns a boolean literal.
-        Boolean success = (Boolean) result;
+    protected final void onPostExecute(Outcome outcome) {
         // 隐藏进度条
         activity.hideProgress();
-        // 加入成功
-        if (success) {
-            // Set on the UI thread after success; groupsSynced was already cleared in the
-            // background step.
-            activity.app.noGroupJoined = false;
-            Toast.makeText(activity, "已成功加入该群组！", Toast.LENGTH_SHORT).show();
-        }
         // 加入失败
-        else if (!success) {
+        if (outcome == Outcome.FAILED) {
             Toast.makeText(
                     activity, "加入群组失败，请重试！\n" + errorMessage,
                     Toast.LENGTH_LONG).show();
+            return;
         }
+
+        // Set on the UI thread for both kinds of membership; groupsSynced was already cleared
+        // in the background step.
+        activity.app.noGroupJoined = false;
+        // 加入成功或已加入
+        String message = outcome == Outcome.ALREADY_JOINED
+                ? "您已加入该群组！" : "已成功加入该群组！";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
